On the transaction result screen only one text can be copied, by tapping its copy row. The amount, the message beside it and the status line cannot be copied, and for many results there is no share button either, so users must retype details when they ask for help.

Let a long press copy the amount as a plain ungrouped number, the message, or the status line. A long press on the result title or icon should copy a short summary of the whole result, including the copy row's text. Confirm as today, copy nothing when a value is missing, and leave tapping and sharing as they are.

The screen puts several separate facts in front of the user: a number in amountText, a message in labelText, a title in typeText, a status line in statusText and the copyText value in hashView. Only the last of these can be copied as text. The copyLayout branch of onClick checks copyText, puts it on the clipboard and shows the COPIED toast, and no other view on the screen leads to the clipboard.

Sharing covers part of the gap, but not reliably. The share button is visible only when resultType is 2 or 3 and is GONE for everything else, so a result of type 1, or of a type the screen does not single out, has no way to leave it except by screenshot or retyping. Even where the button shows, shareContent is built from the result string, with detailText added for type 3, and copyText is not among the pieces joined there. Someone asking for help would want that value next to the rest.

I want a gesture that needs no new layout and no new wording. A long press on the text itself fits, since that is how people on Android expect to copy something they are reading. New buttons would need views and strings I would have to add elsewhere, and the existing COPIED toast already says what has to be said.

I considered making the text views selectable instead. That gives the platform's selection handles, but it copies exactly what is painted, and for the amount that means the output of formatGroupedNumber. A grouped number is good to read and poor to paste into an amount field or a calculator. It also offers no way to collect the whole result in one go. An explicit long-press handler lets me choose the text for each view.

For the amount, then, I copy imageUrl, the raw value that amountText shows after grouping. The name is odd, but it is what the setText call formats, so it is the right source. For the message I copy statusNum, exactly as labelText shows it, and for the status line I copy the complete line, so that what lands on the clipboard matches what was pressed.

The summary goes on typeText and typeIcon, because together they are the heading of the result and stand for it as a whole. It holds the title, the result string, the status line and copyText, each on its own line. I deliberately do not reuse shareContent for this, and I do not alter shareContent either: people already send that text, and its wording should stay what it is.

Missing values need care. For every type except 2 the status line is a prefix joined to detailText, and when detailText is null Java's concatenation puts the word "null" at the end of it. The present screen shows that, and I leave the display alone, but I do not want to spread it through the clipboard. So statusCopyText becomes null when the type is not 2 and detailText is empty. For type 2 the line is fallbackText, which can be passed through as it is, because the copy helper refuses null and empty text anyway.

The same reasoning applies to the message. statusNum can be message wrapped in a longer string, so testing statusNum for emptiness would not reveal that message was absent. I test message itself. The result string in txt needs both the number and the message, so it joins the summary only when both are there. The title always comes from a string resource, which means the summary is never empty as long as the title has text.

Take a result with resultType 1, imageUrl "1234567", message "Processing", detailText "Pending" and copyText "abc123". Under the present lines the share button is GONE and the only text that can be copied is "abc123". Under the new ones, a long press on the amount copies "1234567" without grouping, and a long press on the title copies four lines: the submit title, the result string, the status line ending in "Pending", and "abc123".

Now take resultType 3 with no detailText. Today statusText ends in "null", and it still does. A long press on it finds statusCopyText null, so nothing reaches the clipboard and no toast appears. The summary for the same result simply leaves that line out and goes from the result string straight to copyText, with no blank line between them, because the separator is written only ahead of a part that is actually added.

The handler follows the shape the class already uses: the activity implements the listener interface, the views are registered in onRestoreState beside the click listeners, and one method compares the pressed view with the fields. The views are registered whether or not they have a value, and the texts are read at the moment of the press, so it does not matter whether registration happens before or after initData. The clipboard call and the toast move into copyResultText, which the copyLayout tap now shares. It returns whether anything was copied, and that doubles as the result of onLongClick, so the platform gives its long-press feedback only when something really happened.

I leave the views that already react to a tap without a long press. On shareView or copyLayout, holding a finger down and letting go currently ends in the normal click, and consuming the long press would take that away. hashView gets nothing either: it is probably inside copyLayout, where a child that handles touches itself would swallow the tap. For the same reason it still has to be checked in the layout that the amount, message, status and title views are not nested inside one of the tappable rows.

Callers need no change. The payment callbacks for phone and Twitter orders open this screen with the extras they already hold, and the new behaviour reads only fields that exist today, so there is no extra key for them to supply. A bundle that lacks some values just offers less to copy.

A test should pin the text for each press: the ungrouped number for the amount, the shown message, the shown status line for type 2 and for another type, and the order of the summary's lines. It should also cover the gaps, namely an absent detailText, an absent message and an empty copyText, checking that the first two copy nothing from their own views and that the summary drops just the affected lines. Finally, it should confirm that tapping copyLayout still copies copyText with the toast, does nothing when it is empty, and that shareContent is unchanged.

@@ -5,6 +5,9 @@
  * builds the status message from statusCode and showWarning. onClick relies on views set in
  * onCreate2 and fields set in initData. Back, whether from the close icon or the system button,
  * opens MainActivity.
+ * A long press on the amount, the message or the status line copies that value, and a long press
+ * on the title or its icon copies a summary of the whole result. The texts for this are prepared
+ * in initData and handed out by onLongClick.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -26,7 +29,8 @@
 import com.valnonix.chainge.android.R;
 import app.util.AppUtils;
 
-public class TransactionResultActivity extends FusionBaseActivity implements View.OnClickListener {
+public class TransactionResultActivity extends FusionBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout backLayout;
     private ImageView logoView;
@@ -43,6 +47,21 @@
      * Built once in initData and sent unchanged by the share button.
      */
     private String shareContent;
+    /**
+     * The message as labelText shows it, or null when the bundle has no message. Copied by a long
+     * press on labelText.
+     */
+    private String messageCopyText;
+    /**
+     * The status line as statusText shows it, or null when it has no detail to show. Copied by a
+     * long press on statusText.
+     */
+    private String statusCopyText;
+    /**
+     * Title, result string, status line and copyText, one per line and without the missing ones.
+     * Copied by a long press on the title or its icon, for every resultType.
+     */
+    private String summaryCopyText;
 
     private int orderId;
     /**
@@ -91,6 +110,13 @@
         copyLayout.setOnClickListener(this);
         orderDetailsView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        // Only views without a tap action take a long press, so holding the share button or the
+        // copy row still ends in their normal click.
+        amountText.setOnLongClickListener(this);
+        labelText.setOnLongClickListener(this);
+        statusText.setOnLongClickListener(this);
+        typeText.setOnLongClickListener(this);
+        typeIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,10 +173,24 @@
         shareContent = resultType == 3 ? AppStringDecoder.decode(-159731856327885L) + detailText + AppStringDecoder.decode(-159740446262477L) + txt : txt;
         amountText.setText(AppUtils.formatGroupedNumber(imageUrl));
         labelText.setText(statusNum);
-        typeText.setText(resultType == 2 ? getString(R.string.INFO_DEPOSIT_CARD_TOP_UP2) : (resultType == 3 ? getString(R.string.INFO_WITHDRAW_SUCCEED) : getString(R.string.INFO_WITHDRAW_SUBMIT)));
+        String title = resultType == 2 ? getString(R.string.INFO_DEPOSIT_CARD_TOP_UP2) : (resultType == 3 ? getString(R.string.INFO_WITHDRAW_SUCCEED) : getString(R.string.INFO_WITHDRAW_SUBMIT));
+        typeText.setText(title);
         // For every type except 2 the status line is a decoded prefix followed by detailText, and
         // detailText may be null when the bundle lacks it.
-        statusText.setText(resultType == 2 ? fallbackText : AppStringDecoder.decode(-159749036197069L) + detailText);
+        String statusLine = resultType == 2 ? fallbackText : AppStringDecoder.decode(-159749036197069L) + detailText;
+        statusText.setText(statusLine);
+
+        // statusNum may wrap message in a longer string, so message itself decides whether there
+        // is anything worth copying.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageCopyText = hasMessage ? statusNum : null;
+        // Without detailText the line would end in the word null, which must not be copied.
+        boolean hasStatusDetail = resultType == 2 || !TextUtils.isEmpty(detailText);
+        statusCopyText = hasStatusDetail ? statusLine : null;
+        // The result string needs both the number and the message to make sense.
+        boolean hasResult = hasMessage && !TextUtils.isEmpty(imageUrl);
+        summaryCopyText = buildCopySummary(title, hasResult ? txt : null, statusCopyText, copyText);
+
         hashView.setText(copyText);
         // The share button shows only for resultType 2 or 3.
         shareView.setVisibility((resultType == 2 || resultType == 3) ? View.VISIBLE : View.GONE);
@@ -176,10 +216,7 @@
             startActivity(Intent.createChooser(intent, AppStringDecoder.decode(-160096928548045L)));
         } else if (view == copyLayout) {
             // A null or empty copyText makes the tap do nothing, with no toast.
-            if (!TextUtils.isEmpty(copyText)) {
-                ClipboardUtils.copyToClipboard(this, copyText);
-                Toast.makeText(this, R.string.COPIED, Toast.LENGTH_SHORT).show();
-            }
+            copyResultText(copyText);
         }
     }
 
@@ -190,6 +227,57 @@
     }
 
     /**
+     * Copies the text that belongs to the pressed view. The press counts as handled only when
+     * something was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == amountText) {
+            // The ungrouped number, so that it can be pasted into an amount field.
+            return copyResultText(imageUrl);
+        } else if (view == labelText) {
+            return copyResultText(messageCopyText);
+        } else if (view == statusText) {
+            return copyResultText(statusCopyText);
+        } else if (view == typeText || view == typeIcon) {
+            return copyResultText(summaryCopyText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A null or empty text is
+     * ignored, with no toast.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyResultText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(this, text);
+        Toast.makeText(this, R.string.COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the given parts in order, one per line, and leaves out null or empty ones.
+     */
+    private String buildCopySummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Does not call super, so the default back handling does not run and the system back button
      * opens MainActivity, the same as the close icon.
      */
